The efuse tests pin only a handful of decoding paths. For the ESP32 they cover two packages and two revision steps. They never check the single-core names, the D2WD, U4WDH, PICO-V3 and PICO-V3-02 packages, unknown package numbers, the 160MHz rating, embedded PSRAM, VRef calibration, a partly reserved BLK3, or the other coding schemes. For the ESP8266 the default OUI, a 40 MHz crystal and the plain feature list go unchecked, as does the plain ESP32-C3 package. A slip in any of these tables would pass unnoticed, so the tests should cover them.

Today the test class checks chip details in two ways. The magic-word loop connects every known chip with an empty register map and checks the ROM class, the description and the MAC. Two efuse tests then set specific register words on an ESP8266 and an ESP32. The efuse tests show how the description, features, crystal and MAC come out of those words. Still, they check only a couple of points in each decoding table, and the tables are where mistakes would hide.

On the ESP32 side, the comments in describesEsp32FromItsEfuses spell out the encoding. Bits 9 to 11 of 0x3ff5a00c are the package. Bit 0 disables the APP CPU and bit 1 disables BT. Bit 13 marks the chip as rated, and bit 15 is the rev1 bit. Bit 20 of 0x3ff5a014 is rev2, bit 31 of 0x3ff6607c (APB_CTL_DATE) is rev3, and 0x3ff5a018 holds the coding scheme. Only packages 1 and 5 are exercised, and only revisions 3 and 1. Revision 0 with these words, revision 2, the single-core naming and every other package number are never checked. Neither is the rule that "-V3" goes only on the D0WD names. The feature list is checked for "240MHz", "Embedded Flash", BT on and off, single and dual core, and one coding scheme. The 160MHz branch, PSRAM, VRef, BLK3 and the other coding scheme values are not.

The package and revision naming is the most branchy part, so I want a table test for it. It should connect an ESP32 once per row and compare the description. Each row varies only word 3, word 5 and APB_CTL_DATE, and the rest of the map reads zero. So a small private helper that builds that three-entry map and calls connect with the ESP32 magic 0x00f01d83 and status length 4 keeps the rows short. Writing a fresh HashMap per row also keeps rows from leaking into each other, which matters because the existing tests reuse one map across connections on purpose. Inside the loop I call closePorts after each row, the same way the magic-word loop already does. The after-test close then stays harmless.

The rows walk packages 0 through 7 at revision 0. Pairing packages 0 and 1 with bit 0 set gives the S0WDQ6 and S0WD names. Package 3 and package 7 are expected to fall back to "unknown ESP32". Then the revision ladder. Word 5 and APB_CTL_DATE set without the rev1 bit should still give revision 0. The existing comment says the revision drops to 1 when rev2 is clear even though 0x3ff6607c keeps its bit, which suggests the lower bits gate the higher ones. The rev1 bit alone should give revision 1, and rev1 plus rev2 without the date bit gives revision 2.

Take word3 = 1 << 15, word5 = 1 << 20 and APB_CTL_DATE = 0 as one example. The only existing ESP32 description with rev2 set also had the date bit, so revision 2 is never reached today. The new row expects "ESP32-D0WDQ6 (revision 2)". Setting the date bit on the same row turns it into "ESP32-D0WDQ6-V3 (revision 3)". That is the same suffix the existing "ESP32-D0WD-V3 (revision 3)" shows for package 1. The suffix probably applies only to names starting with ESP32-D0WD, so the single-core S0WDQ6 and the D2WD at revision 3 get rows that expect no suffix. Package 5 at revision 3 is expected to read "ESP32-PICO-V3", the counterpart of the PICO-D4 name the existing test sees at revision 1.

For features I add a second new test. Its first connection sets one word 3 value with bit 14, bits 13 and 12, and package 6, plus VRef bits 8 to 12 in word 4 at 0x3ff5a010. Word 4 follows from the same four-byte stride as 0x3ff5a004, 0x3ff5a00c, 0x3ff5a014 and 0x3ff5a018. These bits should switch on "160MHz", "Embedded Flash", "Embedded PSRAM", "VRef calibration in efuse" and "BLK3 partially reserved" in one list. BT stays on and the chip stays dual core because bits 0 and 1 are clear. The ESP32 feature table probably has fixed names and a fixed order for these entries. I check the whole array, as the existing tests do, so the order is pinned too. Then a loop runs the coding scheme through 0 to 3. With every other word zero, the list should be "WiFi", "BT", "Dual Core" and "Coding Scheme" followed by None, 3/4, "Repeat (UNSUPPORTED)" or "Invalid". The 3/4 entry repeats what the existing test shows for value 1, which ties the loop to known behaviour.

The existing ESP32 test also only ever sees a 40 MHz crystal. In its second connection I also set UART_CLKDIV at 0x3ff40014 to 225. 26 MHz / 115200 is about 225.7, and 225 × 115200 is 25,920,000 Hz, which should round to 26 the same way 347 gives 40. I also recheck the MAC there, since the MAC words are untouched and "24:0a:c4:12:34:56" should still come back. The C3 connection that follows says the map still holds the ESP32 words. That stays true, because the divider sits at an ESP32 UART address.

The ESP8266 test has similar gaps. After clearing bit 4 it checks only the description and the MAC. It never checks that the feature list shrinks to "WiFi" alone, or that the chip id still comes from the two MAC words while 0x3ff0005c supplies its own OUI. I add both checks there. Then comes a third connection. It removes 0x3ff0005c, drops the OUI selector in 0x3ff00054 to 0, and sets UART_CLKDIV at 0x60000014 to 694. The selector-0 path gives the 18:fe:34 prefix that the magic-word loop already expects with zero registers. So "18:fe:34:12:34:56" is the expected MAC. The chip id follows the rule in the existing comment: 0x001234 shifted left by 8 with 0x56 below it gives 0x00123456.

For the divider of 694, 2 × 40 MHz / 115200 is about 694.4. 694 × 115200 / 2 is 39,974,400 Hz, so the crystal is expected to be 40. This pins the ESP8266's 40 MHz side, which the current 451 divider never reaches.

The magic-word loop can be sharpened cheaply for the ESP8266 pass. With every register zero, bit 4 is clear, so the features should be just "WiFi". Both MAC words are zero, so the chip id should be 0. I keep this inside an esp8266 branch. The other chips' feature lists at all-zero registers go through different ROM classes, and I don't want to guess them here.

The ESP32-C3 check at the end of the ESP32 test covers only package 1, which reads "unknown ESP32-C3". The magic-word loop shows that an all-zero C3 reads "ESP32-C3 (revision 0)", so package 0 is the plain name. I add one more connection that keeps the wafer revision bits at 3 << 18 but clears the package bits. The expected result is "ESP32-C3 (revision 3)". That separates the package lookup from the revision read on the ESP32-C3, which this file already decodes alongside the ESP8266 and the ESP32.

I thought about folding the new ESP32 rows into describesEsp32FromItsEfuses, since that method already reuses one map. But its cumulative map is part of what it tests: the C3 connection relies on leftover ESP32 words. Piling more rows onto it would make each expectation depend on everything set before it. Separate tests with a fresh map per connection keep every row readable on its own. No existing assertion is loosened or removed. Every new connection closes its port before the next one, and everything still goes through connect, so the port list and the after-test close behave as before.

The file header describes what the efuse tests do. I extend it with one sentence about the ESP32 table walking packages, core count and revision steps, so the header still matches the class.

@@ -4,7 +4,8 @@
  * length and a register map, attaches it through Boards, and opens an EspSerialPortImpl on it.
  * Each port is kept in ports so closePorts can close it after the test or between connections in
  * one test. The efuse tests set chosen register words and check the description, features, crystal
- * frequency, MAC and chip id derived from them.
+ * frequency, MAC and chip id derived from them. The ESP32 tests also walk every package number, both
+ * core counts, each revision step and each feature bit.
  */
 package com.quamenix.application.rom;
 
@@ -71,6 +72,18 @@
         // This makes three connection attempts at 115200 with automatic chip detection; the test
         // expects null when no ROM class matches the magic word.
         return Esptool.get_default_connected_device(new EspSerialPort[]{port}, null, 3, 115200, "auto", false, "default_reset", logger);
+    }
+
+    /**
+     * Connects an ESP32 whose efuse word 3, rev2 word 5 and APB_CTL_DATE hold the given values and
+     * whose other registers read zero.
+     */
+    private ESPLoader connectEsp32(int word3, int word5, int apbDate) {
+        Map<Integer, Integer> regs = new HashMap<>();
+        regs.put(0x3ff5a00c, word3);
+        regs.put(0x3ff5a014, word5);
+        regs.put(0x3ff6607c, apbDate);
+        return connect(0x00f01d83, 4, regs);
     }
 
     @Test
@@ -95,6 +108,11 @@
             assertEquals(c[1], esp.getClass());
             assertEquals(c[2], esp.get_chip_description());
             assertEquals(esp8266 ? "18:fe:34:00:00:00" : "00:00:00:00:00:00", esp.read_mac());
+            if (esp8266) {
+                // Bit 4 of 0x3ff00050 is clear, so only WiFi is reported, and both MAC words are zero.
+                assertArrayEquals(new String[]{"WiFi"}, esp.get_chip_features());
+                assertEquals(0, esp.chip_id());
+            }
             // Closes this chip's port before the next loop pass; the port stays in ports, and
             // closing it again after the test does nothing.
             closePorts();
@@ -128,6 +146,20 @@
         esp = connect(0xfff0c101, 2, regs);
         assertEquals("ESP8266EX", esp.get_chip_description());
         assertEquals("a1:b2:c3:12:34:56", esp.read_mac());
+        assertArrayEquals(new String[]{"WiFi"}, esp.get_chip_features());
+        // The chip id ignores 0x3ff0005c and still comes from the two MAC words.
+        assertEquals(0x01123456, esp.chip_id());
+
+        closePorts();
+        // With 0x3ff0005c gone and OUI selector 0, the MAC starts 18:fe:34. 2 x 40 MHz / 115200 is
+        // about 694.4, so a divider of 694 is expected to give a crystal frequency of 40.
+        regs.remove(0x3ff0005c);
+        regs.put(0x3ff00054, 0x00001234);
+        regs.put(0x60000014, 694);
+        esp = connect(0xfff0c101, 2, regs);
+        assertEquals("18:fe:34:12:34:56", esp.read_mac());
+        assertEquals(0x00123456, esp.chip_id());
+        assertEquals(40, esp.get_crystal_freq());
     }
 
     @Test
@@ -155,14 +187,76 @@
         // 0x3ff6607c keeps its bit; with bit 1 clear, BT now appears in the features.
         regs.put(0x3ff5a00c, 1 << 15 | 5 << 9 | 1); // rev1, package 5 (PICO-D4), no APP CPU
         regs.put(0x3ff5a014, 0);
+        // 26 MHz / 115200 is about 225.7, so a divider of 225 is expected to give 26.
+        regs.put(0x3ff40014, 225);
         esp = connect(0x00f01d83, 4, regs);
         assertEquals("ESP32-PICO-D4 (revision 1)", esp.get_chip_description());
         assertArrayEquals(new String[]{"WiFi", "BT", "Single Core", "Embedded Flash", "Coding Scheme 3/4"}, esp.get_chip_features());
+        assertEquals(26, esp.get_crystal_freq());
+        assertEquals("24:0a:c4:12:34:56", esp.read_mac());
 
         closePorts();
         regs.put(0x60008850, 1 << 21 | 3 << 18); // ESP32-C3, BLOCK1 word 3: package 1, wafer revision 3
         // regs still holds the ESP32 words; only the ESP32-C3 word added above is expected to
         // shape this description.
         assertEquals("unknown ESP32-C3 (revision 3)", connect(0x6921506f, 4, regs).get_chip_description());
+
+        closePorts();
+        // Package 0 is the plain ESP32-C3; the wafer revision bits still give 3.
+        regs.put(0x60008850, 3 << 18);
+        assertEquals("ESP32-C3 (revision 3)", connect(0x6921506f, 4, regs).get_chip_description());
+    }
+
+    @Test
+    public void namesEachEsp32PackageAndRevision() {
+        // word 3, word 5, APB_CTL_DATE, expected description
+        Object[][] cases = {
+                {0, 0, 0, "ESP32-D0WDQ6 (revision 0)"},
+                {1, 0, 0, "ESP32-S0WDQ6 (revision 0)"},
+                {1 << 9, 0, 0, "ESP32-D0WD (revision 0)"},
+                {1 << 9 | 1, 0, 0, "ESP32-S0WD (revision 0)"},
+                {2 << 9, 0, 0, "ESP32-D2WD (revision 0)"},
+                {3 << 9, 0, 0, "unknown ESP32 (revision 0)"},
+                {4 << 9, 0, 0, "ESP32-U4WDH (revision 0)"},
+                {5 << 9, 0, 0, "ESP32-PICO-D4 (revision 0)"},
+                {6 << 9, 0, 0, "ESP32-PICO-V3-02 (revision 0)"},
+                {7 << 9, 0, 0, "unknown ESP32 (revision 0)"},
+                // Without the rev1 bit, word 5 and APB_CTL_DATE do not raise the revision.
+                {0, 1 << 20, 0x80000000, "ESP32-D0WDQ6 (revision 0)"},
+                {1 << 15, 0, 0x80000000, "ESP32-D0WDQ6 (revision 1)"},
+                {1 << 15, 1 << 20, 0, "ESP32-D0WDQ6 (revision 2)"},
+                {1 << 15, 1 << 20, 0x80000000, "ESP32-D0WDQ6-V3 (revision 3)"},
+                // Only the D0WD names gain -V3; package 5 becomes PICO-V3 instead.
+                {1 << 15 | 1, 1 << 20, 0x80000000, "ESP32-S0WDQ6 (revision 3)"},
+                {1 << 15 | 2 << 9, 1 << 20, 0x80000000, "ESP32-D2WD (revision 3)"},
+                {1 << 15 | 5 << 9, 1 << 20, 0x80000000, "ESP32-PICO-V3 (revision 3)"},
+        };
+        for (Object[] c : cases) {
+            ESPLoader esp = connectEsp32((Integer) c[0], (Integer) c[1], (Integer) c[2]);
+            assertEquals(c[3], esp.get_chip_description());
+            closePorts();
+        }
+    }
+
+    @Test
+    public void listsEsp32FeaturesFromEachEfuseBit() {
+        Map<Integer, Integer> regs = new HashMap<>();
+        regs.put(0x3ff5a00c, 1 << 14 | 1 << 13 | 1 << 12 | 6 << 9); // BLK3 part reserved, 160MHz rated, package 6
+        regs.put(0x3ff5a010, 0x1f << 8); // word 4: ADC VRef calibration
+        ESPLoader esp = connect(0x00f01d83, 4, regs);
+        assertEquals("ESP32-PICO-V3-02 (revision 0)", esp.get_chip_description());
+        assertArrayEquals(new String[]{"WiFi", "BT", "Dual Core", "160MHz", "Embedded Flash", "Embedded PSRAM",
+                "VRef calibration in efuse", "BLK3 partially reserved", "Coding Scheme None"}, esp.get_chip_features());
+
+        closePorts();
+        // Each coding scheme value on an otherwise blank dual-core chip with BT.
+        String[] schemes = {"None", "3/4", "Repeat (UNSUPPORTED)", "Invalid"};
+        regs.clear();
+        for (int scheme = 0; scheme < schemes.length; scheme++) {
+            regs.put(0x3ff5a018, scheme);
+            esp = connect(0x00f01d83, 4, regs);
+            assertArrayEquals(new String[]{"WiFi", "BT", "Dual Core", "Coding Scheme " + schemes[scheme]}, esp.get_chip_features());
+            closePorts();
+        }
     }
 }
